When the profile card layout does not match what the binding expects, the failures are hard to read. If the view under iv_service is a plain image view instead of the round avatar type, or the root is not a ConstraintLayout, the only message is the runtime's bare cast error, which does not say which id was involved. A missing view whose id has no resource name also ends in an unrelated resource lookup error instead of the intended missing-view message. These failures should say which id or root was wrong, the expected type and the actual type, and missing ids should always be reported.

Today bind relies on an implicit cast and an explicit cast. The avatar lookup assigns the generic findViewById result straight to a RoundImageView local, so a different view under iv_service fails inside a compiler-inserted cast. Later, rootView is cast to ConstraintLayout. Both produce a ClassCastException whose text comes from the runtime and names only the two classes. The id is never named. In a card with several image views, that leaves a developer guessing which lookup broke. The comments above both casts already warn about these exact traps. That tells me they are the known weak spots of this binding.

The missing-view path has a third problem. It calls getResources().getResourceName(id) directly. If the id cannot be resolved to a name in the view's resources, that call throws Resources.NotFoundException. The caller then gets a resource error instead of the NullPointerException that bind is meant to raise for a missing child, and the real cause, a missing view, is lost.

I want to keep the exception types callers can see. A wrong-typed view still throws ClassCastException, and a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer. Any code that catches these types keeps working. For a missing view with a resolvable id, the message text stays exactly the same as today.

For the avatar, I fetch the result as a plain View, keep the null check that breaks to missingId, and only then test it with instanceof RoundImageView. That order matters: a missing avatar must still report as missing, not as a wrong type. For the root, I put an instanceof ConstraintLayout check in the same position as the cast. It still comes after the avatar, name and badge lookups, so the existing ordering stays true: a missing one of those three is still reported first. I update both comments to match.

I considered routing every lookup through one typed-find helper. That would also cover the name, badge, title and subtitle views. But those are stock TextView and ImageView widgets, and the comments in bind single out only the avatar type and the root type as requirements of this card. Rewriting all five lookups would change far more of the method than the two documented traps need. So the checks stay on those two.

Two small private helpers hold the message logic. describeId returns the resource name, or "0x" followed by the hex id when getResourceName throws Resources.NotFoundException, and the missing-view throw now goes through it. wrongType builds the ClassCastException from the described id, the expected class name and the actual view's class name. It is returned rather than thrown, so the call site reads as a throw and the compiler's definite-assignment rules stay simple. Resources needs a new import.

Some examples. If the layout puts a plain ImageView under iv_service, today the failure is a bare cast error between the two class names. Afterwards it reads "View with ID: " plus the full resource name ending in id/iv_service, then " must be a " plus the RoundImageView class name, then " but was android.widget.ImageView". If the root is a FrameLayout and the first three children exist, the message becomes "Root view of profile card must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If a lookup returns null for an id the resources cannot name, today's Resources.NotFoundException becomes a NullPointerException ending in the hex id.

Tests should pin down four things. A RoundImageView-free layout yields ClassCastException mentioning iv_service. A missing avatar still yields the missing-view NullPointerException, not the type error. A non-ConstraintLayout root with a missing badge still reports the badge as missing. A correct layout still binds, with root and contentLayout being the same view. The RecommendItem3 code that binds and then reads avatarImage, badgeImage and the text fields is unaffected, because the constructor, the fields and the successful path do not change.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.renrorel.cartoon.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +59,16 @@
     public static ProfileCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The view under iv_service must be a RoundImageView here, since the generic
-            // findViewById result is cast on assignment; a plain ImageView under that id throws
-            // ClassCastException.
-            RoundImageView avatarImage = rootView.findViewById(id = R.id.iv_service);
-            if (avatarImage == null) {
+            // The view under iv_service must be a RoundImageView; any other view under that id
+            // throws a ClassCastException that names the id, the expected type and the actual type.
+            View avatarView = rootView.findViewById(id = R.id.iv_service);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, RoundImageView.class, avatarView);
+            }
+            RoundImageView avatarImage = (RoundImageView) avatarView;
 
             TextView nameText = rootView.findViewById(id = R.id.tv_comic_list_title);
             if (nameText == null) {
@@ -76,9 +80,14 @@
                 break missingId;
             }
 
-            // Because this cast follows three lookups, a non-ConstraintLayout root throws
+            // Because this check follows three lookups, a non-ConstraintLayout root throws
             // ClassCastException only once the avatar, name and badge are found; if one of them is
-            // missing, the missing-view error is raised first.
+            // missing, the missing-view error is raised first. The message names the actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of profile card must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             TextView titleText = rootView.findViewById(id = R.id.tv_search_hot_tag);
@@ -96,8 +105,28 @@
             return new ProfileCardBinding(contentLayout, avatarImage, nameText, badgeImage, contentLayout,
                     titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the id has no name in the view's resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
     @NonNull
